The app settings store keeps its SharedPreferences to itself, so nothing outside it can find out when a setting changes. A screen that is already showing, or a component that has read a value once, keeps the old value until it happens to read again. Toggling haptics or sound in settings, agreeing to the privacy notice, or resetting user data does not reach anything that is already running. The store should let other parts of the app subscribe to changes of these four settings and receive the new value. It should also let them unsubscribe cleanly.

Today the class is a thin facade over one private SharedPreferences file. It has four boolean keys, each with a save method that writes a single key via apply and a load method with a fixed default. clearUserData removes the haptic, sound and personalized-ad keys in one editor. The preferences object sits in a private field, and the class exposes no way to observe it. A caller that wants to react to a change has only two options. It can poll the load methods, or it can open the same preferences file itself by name, which would spread PREF_NAME and the key strings across the codebase. That is the gap. The store owns these keys, so it should also be the place that reports changes to them.

I know how the program uses the store. A settings fragment writes haptic, sound and ad toggles. A record fragment reads the haptic and sound flags. The splash screen reads and writes the privacy agreement. Each of these reads when it happens to need a value. Nothing pushes a change to a component that is already alive.

SharedPreferences already has a change mechanism, OnSharedPreferenceChangeListener, and the wrapper should build on it rather than invent its own notification path in every save method. Firing callbacks from inside saveHapticFeedback and the others is the approach the code first suggests, but it has a flaw. clearUserData would need its own special handling, and any write that reaches the file some other way would be missed. Listening to the preferences themselves covers the save methods and the removals in clearUserData in one place.

The public shape should not leak raw key strings. I will add a nested enum, Setting, with one constant per stored key. Each constant carries its key so the private constants stay private. I will also add a small callback interface, OnSettingChangedListener, whose callback receives the setting and its current boolean value. The value comes from the existing load methods, so the defaults stay in one place. When clearUserData removes the haptic key, a listener receives HAPTIC_FEEDBACK with true, not some "absent" state. That matches what loadHapticFeedback returns afterwards.

SharedPreferences holds registered listeners only weakly. A lambda passed directly to registerOnSharedPreferenceChangeListener could be collected and go silent. So the bridging listener has to be a final field of the singleton, and it needs a comment so nobody inlines it later. Subscribers go into a CopyOnWriteArrayList. Callbacks come on the main thread, while add and remove may be called from lifecycle code. Iterating a copy-on-write list lets a listener remove itself during dispatch without a ConcurrentModificationException. The add and remove methods are synchronized. They register the bridging listener with the preferences when the first subscriber arrives and unregister it when the last one leaves, so an unused store does no work on each write. Adding the same listener twice is a no-op, which keeps a fragment that subscribes in onStart from receiving duplicate callbacks after a restart cycle.

In dispatch, keys outside the four settings are ignored. A null key needs care. On newer platform versions, a clear() of the whole file reports a null key. This class never calls clear, but treating null as "every setting may have changed" is the only safe reading, so each setting is reported with its current value. The value is read once per setting and then passed to every listener, so all subscribers see the same value for one event.

Here are two examples with concrete values. Suppose the settings fragment calls saveHapticFeedback(false) while a subscriber is registered. Today the change lands in memory and nothing else hears of it. With the new code, that subscriber receives HAPTIC_FEEDBACK with false. Now suppose the user then triggers clearUserData, with haptic stored as false and personalized ad stored as false. Today the keys disappear silently. With the new code, the subscriber probably receives HAPTIC_FEEDBACK with true and PERSONALIZED_AD with true. SOUND_EFFECT is reported too if its key was stored. PRIVACY_AGREED is not reported, because that key is untouched. A save that writes the value already stored probably produces no callback, since the preferences only report keys whose value actually changed.

Existing callers keep working as they do. No load or save method changes its signature, default or write behaviour. The preferences file name and key strings stay the same, so stored data is read exactly as before. The clearUserData comment should now mention that subscribers hear about the removed keys. Otherwise it promises less than the method now does.

Tests should check several things. A registered listener receives the right setting and value after each save. A removed listener receives nothing further. Registering twice yields a single callback. clearUserData reports the reset settings with their defaults and leaves the privacy agreement alone. The existing assertions on defaults and on clearUserData keeping the privacy flag must still pass unchanged.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppSettingsStorage {
     private static final String PREF_NAME = "app_settings_prefs";
     private static final String KEY_HAPTIC = "haptic_feedback";
@@ -15,8 +18,31 @@
     private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
     private static final String KEY_PERSONALIZED_AD = "personalized_ad";
 
+    /** The settings a listener can be told about. */
+    public enum Setting {
+        HAPTIC_FEEDBACK(KEY_HAPTIC),
+        SOUND_EFFECT(KEY_SOUND),
+        PRIVACY_AGREED(KEY_PRIVACY_AGREED),
+        PERSONALIZED_AD(KEY_PERSONALIZED_AD);
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+    }
+
+    /** Receives the current value, on the main thread, after a setting changes. */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting, boolean value);
+    }
+
     private static AppSettingsStorage instance;
     private SharedPreferences prefs;
+    private final List<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
+    // SharedPreferences keeps its change listeners only weakly, so this one is held in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (sharedPreferences, key) -> dispatchChange(key);
 
     private AppSettingsStorage(Context context) {
         // Holds the application context rather than the caller's, so the long-lived instance does
@@ -33,6 +59,26 @@
             instance = new AppSettingsStorage(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes to any of the settings. Adding the same listener twice has
+     * no further effect.
+     */
+    public synchronized void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+        listeners.add(listener);
+    }
+
+    public synchronized void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
     }
 
     public boolean loadHapticFeedback() {
@@ -69,7 +115,8 @@
 
     /**
      * Removes the haptic, sound and ad keys so their loads return the default true again, while
-     * the privacy agreement stays as stored.
+     * the privacy agreement stays as stored. Listeners are told of each removed key that was
+     * stored, with the default it now reads as.
      */
     public void clearUserData() {
         prefs.edit()
@@ -78,4 +125,29 @@
                 .remove(KEY_PERSONALIZED_AD)
                 .apply();
     }
+
+    private void dispatchChange(String key) {
+        for (Setting setting : Setting.values()) {
+            // A null key means the whole file was cleared, which touches every setting.
+            if (key == null || setting.key.equals(key)) {
+                boolean value = currentValue(setting);
+                for (OnSettingChangedListener listener : listeners) {
+                    listener.onSettingChanged(setting, value);
+                }
+            }
+        }
+    }
+
+    private boolean currentValue(Setting setting) {
+        switch (setting) {
+            case HAPTIC_FEEDBACK:
+                return loadHapticFeedback();
+            case SOUND_EFFECT:
+                return loadSoundEffect();
+            case PRIVACY_AGREED:
+                return loadPrivacyAgreed();
+            default:
+                return loadPersonalizedAd();
+        }
+    }
 }
